Stage search in the "more" screen gets stuck or goes wrong around failures and the end of results. If a new search or refresh fails, the screen keeps showing the old rows, but later load-more pages are added to data that is no longer on screen. The load-more offset also no longer matches what the list holds. A failure leaves only an error text with no way to try again except pull-to-refresh. Load-more also keeps asking for pages after the server has already returned an empty one.

Wanted:
- A failed request leaves the list and paging exactly as they were.
- Tapping the error screen retries the request that failed.
- An empty page tells the user there is nothing more and stops further load-more until the next successful search.

Today `search` with `isLoadingMore` false replaces `info` and `searchInfo` with a fresh `StageInfo` before the request is even sent. It then passes that new object to `FindByStageTask`. The adapter is only rebuilt in `updateUI(false)`, and `updateUI` runs only for code 2 in `onNetEnd`. So after a failed new search or refresh, `adapter` still wraps the old `info` object while the field `info` points at an empty one. The `onNetEnd` comment says that after a failed load-more the rows in info stay as they were. That holds for load-more, but for a failed new search the rows on screen and the rows in `info` have already come apart.

The damage shows on the next load-more. Suppose key "a" has produced 20 rows and a refresh then fails with code 1. The list still shows 20 rows, so `first` is `adapter.getCount()` and the request asks from 20. On success, `updateUI(true)` appends the page to `info.players.get(0).playerList`, which is the new, empty entry, and calls `notifyDataSetChanged` on an adapter that wraps the old object. The new rows never appear. The empty check then looks at the entry that does hold them, so no "暂无数据" text shows either. The user just sees nothing happen.

The fix I want is to stop treating the request's target as the displayed data. A new search should build its fresh stage info into a separate `pending` object. `updateUI(false)` swaps it in for `info` only once the response has succeeded, re-points `searchInfo` at its index-0 entry for the current type, and then builds the adapter. On failure `pending` is simply dropped, and `info`, `adapter` and the offset all still describe the same rows. Load-more already works this way with `more`, so both kinds of request now follow one rule: the page goes into a fresh object, and only the UI thread changes the rows shown.

Building that stage info happens in two places, in `onCreate` and in `search`. Both copy the stage id and the "stage" extra and put the entry under `players` for type 1 and under `teams` otherwise. I am pulling that into one private helper that returns the new info. `onCreate` uses it to seed `info` and `searchInfo`, and `search` uses it to fill `pending`. That keeps the player/team choice in one spot, which matters because `updateUI` reads index 0 of exactly that list. I considered keeping the old in-place rebuild in `search` and restoring a saved copy of `info` on failure. That would mean holding two references and undoing work. Building aside and swapping in on success is simpler and mirrors what `more` already does.

The second gap is the end of results. `onLoadingMore` always calls `search(key, true)`. When the server returns an empty page, the code appends nothing, notifies, and the next scroll to the bottom sends the same offset again, indefinitely. I am adding a `noMore` flag. `updateUI(true)` checks whether the page in `more` had rows before copying them over. If the page was empty, it sets the flag and shows a short toast saying there is no more data. `search` then drops load-more while the flag is set, using the same guard as for a running request, so the keyboard is still hidden. Only a successful new search or refresh clears the flag in `updateUI(false)`. A failed refresh leaves it set, which is correct because the rows shown have not changed.

I am deliberately not guessing a page size. The only page-size number in the code is the comment's example of 20 rows. Treating "fewer rows than N" as the end would rest on a value the file does not define, and an empty page is the one signal that is unambiguous. This costs one extra round trip at the real end of the list, which is acceptable.

For a second example, say type 1 with 35 rows shown, and the server returns nothing for offset 35. Today every load-more sends `first` 35 and gets nothing back. With the change, the first empty reply sets `noMore`, shows the toast, and every later `onLoadingMore` is dropped until the user searches or refreshes successfully.

The third gap is retry. On codes 0, 1, 3 and 4, `onNetEnd` shows `loadingLayout` with the error text and hides the progress bar, and the user then has only pull-to-refresh. That reruns `key` from row 0, even if the failure was a load-more. I want a tap on the error layout to rerun exactly the request that failed. For that I remember the key and the load-more flag of the last request started, in `lastKey` and `lastLoadMore`, set in `search` just before the task is created. `initViews` registers the activity as click listener on `loadingLayout`. `onClick` gains a case for `R.id.errLayout` that hides the error text, shows the progress bar and calls `search(lastKey, lastLoadMore)`.

That case must not fire when the same layout shows "暂无数据", because an empty result is not a failure. It also must not fire while a request is running. So I track `showingError`: it is set in the failure branch of `onNetEnd` and cleared on success and when a retry starts. The case also checks `findTask == null`. A retried load-more still takes its offset from `adapter.getCount()`. Since a failure no longer touches `info`, that offset is still the right one.

Registering a second view with `onClick` forces a small reshuffle there. Today `onClick` overwrites `key` with the field's text before its switch, on the assumption that only the search image reaches it. I move that assignment into the `enroll_search_img` case. A retry then keeps the key it failed with, instead of picking up whatever was typed into the field since. The comment claiming only the search image is registered would become false, so it goes. The search button behaves exactly as before.

In `onNetEnd` the failure branch also clears `pending` and `more`, so a dropped page cannot be applied later by mistake. `updateUI(true)` clears `more` after copying from it. The comments at the top of the class, on `searchInfo`, in `search` and in `onNetEnd` describe the old replace-first behaviour, so I reword them to match the swap-on-success rule. The error text, the no-data text, the offsets sent, and the arguments to `FindByStageTask` and `InfoSearchAdapter` all stay as they are. The adapter still receives the `key` field and the intent extras are read the same way, so the adapter opening this activity and the test that opens it with the same extras get the same first search as today.

One caller-visible addition is the toast when the results run out. The other is that the error layout now reacts to taps after a failure. Neither changes what a successful first search shows.

A test should pin down four things. After a successful search, a failed refresh must leave `info` the same object the adapter wraps, with its row count unchanged, and a following successful load-more must make the adapter count grow. A load-more answered with an empty page must set the end state, so a further `onLoadingMore` starts no task, and a successful refresh must clear it. Clicking the error layout after a failed load-more must start a load-more with the old offset and the old key. Clicking it while it shows the no-data text must start nothing.

@@ -1,11 +1,14 @@
 /*
  * Paged search limited to one stage, opened with type, stageId, key and stage extras, in a list
- * that supports refresh and load-more. For a new search or refresh, search sets up a fresh info
- * holding one SearchInfo for the stage. For load-more it sets up a separate more object. Either
- * way it starts FindByStageTask with the offset of rows already shown. onNetEnd passes the
+ * that supports refresh and load-more. For a new search or refresh, search sets up a fresh pending
+ * info holding one SearchInfo for the stage. For load-more it sets up a separate more object.
+ * Either way it starts FindByStageTask with the offset of rows already shown. onNetEnd passes the
  * load-more flag to updateUI, which either appends the page's rows to the stage entry of info or
- * rebuilds the adapter, then shows no-data if that entry has no rows. findTask is non-null from
- * search until onNetEnd, so refresh, load-more and key presses during a request are dropped.
+ * swaps the pending info in and rebuilds the adapter, then shows no-data if that entry has no rows.
+ * A failed request leaves info untouched and a tap on the error layout reruns it. An empty
+ * load-more page stops further load-more until a new search or refresh succeeds. findTask is
+ * non-null from search until onNetEnd, so refresh, load-more and key presses during a request are
+ * dropped.
  */
 package com.torsazo.talktvgame.activity;
 
@@ -22,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
+import android.widget.Toast;
 
 import com.torsazo.talktvgame.R;
 import com.torsazo.talktvgame.adapter.InfoSearchAdapter;
@@ -50,10 +54,29 @@
 	 */
 	StageInfo more;
 	/**
-	 * The single stage entry at index 0 of players or teams. updateUI reads index 0, so info must
-	 * hold this entry before a response is applied.
+	 * The single stage entry at index 0 of players or teams in info. It is replaced together with
+	 * info when a new search or refresh succeeds.
 	 */
 	SearchInfo searchInfo = new SearchInfo();
+	/**
+	 * Info built for the running new search or refresh. updateUI swaps it in for info only on
+	 * success, so a failed request leaves the rows shown and the load-more offset as they were.
+	 */
+	StageInfo pending;
+	/**
+	 * Set when a load-more page comes back without rows. Further load-more is dropped until a new
+	 * search or refresh succeeds.
+	 */
+	boolean noMore = false;
+	/**
+	 * Key and kind of the last request started, rerun when the error layout is tapped.
+	 */
+	String lastKey = "";
+	boolean lastLoadMore = false;
+	/**
+	 * True while the error layout shows the failure text, so only a failure can be retried.
+	 */
+	boolean showingError = false;
 	
 	FindByStageTask findTask;
 	
@@ -72,19 +95,29 @@
 		stageId = getIntent().getIntExtra("stageId", -1);
 		key = getIntent().getStringExtra("key");
 		initViews();
-		// Type 1 stores the entry under players and any other type under teams, matching the list
-		// updateUI reads.
-		if (type==1) {
-			info.players.clear();
-			info.players.add(searchInfo);
-		}else {
-			info.teams.clear();
-			info.teams.add(searchInfo);
-		}
-		searchInfo.id = stageId;
-		searchInfo.value = getIntent().getStringExtra("stage");
+		info = newStageInfo();
+		searchInfo = type==1 ? info.players.get(0) : info.teams.get(0);
 		// A missing key extra becomes an empty string.
 		search(key==null ? "" : key, false);
+	}
+	
+	/**
+	 * Builds an info holding one fresh stage entry from the extras. Type 1 stores the entry under
+	 * players and any other type under teams, matching the list updateUI reads.
+	 */
+	private StageInfo newStageInfo(){
+		StageInfo stage = new StageInfo();
+		SearchInfo entry = new SearchInfo();
+		entry.id = stageId;
+		entry.value = getIntent().getStringExtra("stage");
+		if (type==1) {
+			stage.players.clear();
+			stage.players.add(entry);
+		}else {
+			stage.teams.clear();
+			stage.teams.add(entry);
+		}
+		return stage;
 	}
 	
 	private ImageLoaderHelper imageLoader = new ImageLoaderHelper();
@@ -123,6 +156,8 @@
 
 		
 		loadingLayout = (RelativeLayout) findViewById(R.id.errLayout);
+		// A tap on the error layout retries a failed request; onClick ignores it otherwise.
+		loadingLayout.setOnClickListener(this);
 		errText = (TextView) findViewById(R.id.err_text);
 		progressBar = (LinearLayout) findViewById(R.id.progressBarLayout);
 		ImageView loadingImg = (ImageView) findViewById(R.id.loading_img);
@@ -131,31 +166,55 @@
 
 	@Override
 	public void onClick(View v){
-		key = edit.getText().toString().trim();
-		// Only the search image is registered with this listener here.
 		switch(v.getId()){
 		case R.id.enroll_search_img:
+			// Only the search button takes the key from the field; a retry keeps the key it failed with.
+			key = edit.getText().toString().trim();
 			search(key, false);
 			break;
+		case R.id.errLayout:
+			// Reruns the last request with its own key and kind. The no-data text is not an error,
+			// and a tap while a request runs is dropped like any other.
+			if (showingError && findTask == null) {
+				showingError = false;
+				errText.setVisibility(View.GONE);
+				progressBar.setVisibility(View.VISIBLE);
+				search(lastKey, lastLoadMore);
+			}
+			break;
 		}
 		
 	}
 
 	private void updateUI(boolean isLoadMore){
 		// Load-more adds the page to the info object shown, so notifying is enough. A new search
-		// replaces info and needs a new adapter.
+		// swaps its pending info in and needs a new adapter.
 		if (isLoadMore) {
+			// Index 0 exists in both lists because search seeds more with one SearchInfo in
+			// each, whichever type is active.
+			boolean pageEmpty = type == 1 ? more.players.get(0).playerList.isEmpty()
+					: more.teams.get(0).teamList.isEmpty();
 			if (type == 1) {
-				// Index 0 exists in both lists because search seeds more with one SearchInfo in
-				// each, whichever type is active.
 				info.players.get(0).playerList.addAll(more.players.get(0).playerList);
 			} else {
 				info.teams.get(0).teamList.addAll(more.teams.get(0).teamList);
 			}
+			more = null;
 			 if (adapter != null) {
 				 adapter.notifyDataSetChanged();
 			}
+			// A page without rows is the end of the results; later load-more is dropped until a
+			// new search or refresh succeeds.
+			if (pageEmpty) {
+				noMore = true;
+				Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
+			}
 		}else {
+			// The new search succeeded: its info replaces the one shown and paging starts over.
+			info = pending;
+			pending = null;
+			searchInfo = type == 1 ? info.players.get(0) : info.teams.get(0);
+			noMore = false;
 			adapter = new InfoSearchAdapter(this, info, type, key, true);
 			list.setAdapter(adapter);
 		}
@@ -171,7 +230,9 @@
 	}
 
 	public void search(String key, boolean isLoadingMore){
-		if (findTask == null) {
+		// After an empty load-more page there is nothing further to ask for, so load-more is
+		// dropped like a request made while another runs.
+		if (findTask == null && !(isLoadingMore && noMore)) {
 			// Offset sent with the request. It is 0 for a new search and the adapter's count for
 			// load-more: with 20 rows shown, the next page starts at 20. If no adapter exists yet,
 			// load-more also asks from 0.
@@ -179,31 +240,24 @@
 			if (isLoadingMore && adapter != null) {
 				first = adapter.getCount();
 			}
-			// Rebuilding the stage entry from the extras drops the old rows and guarantees
-			// updateUI finds index 0 in the list for the current type.
+			// A new search builds its stage entry from the extras into pending, so updateUI finds
+			// index 0 in the list for the current type. The rows shown stay in info until the
+			// response succeeds.
 			if (!isLoadingMore) {
-				info = new StageInfo();
-				searchInfo = new SearchInfo();
-				searchInfo.id = stageId;
-				searchInfo.value = getIntent().getStringExtra("stage");
-				if (type==1) {
-					info.players.clear();
-					info.players.add(searchInfo);
-				}else {
-					info.teams.clear();
-					info.teams.add(searchInfo);
-				}
+				pending = newStageInfo();
 			}
 			// isLoadingMore is handed to the task and comes back as isLoadMore in onNetEnd, which
 			// picks notify or rebuild.
-			// A page loaded for more rows goes into a fresh object: the rows shown may change on
-			// the UI thread only.
-			StageInfo target = info;
+			// Either page goes into a fresh object: the rows shown may change on the UI thread
+			// only.
+			StageInfo target = pending;
 			if (isLoadingMore) {
 				target = more = new StageInfo();
 				more.teams.add(new SearchInfo());
 				more.players.add(new SearchInfo());
 			}
+			lastKey = key;
+			lastLoadMore = isLoadingMore;
 			findTask = new FindByStageTask(this, "findByStage", isLoadingMore);
 			findTask.execute1(this, target, key, type, stageId, first);
 		}
@@ -219,8 +273,9 @@
 
 	@Override
 	public void onNetEnd(int code, String msg, String method, boolean isLoadMore) {
-		// On a failure updateUI is not called, so after a failed load-more the rows already in
-		// info stay as they were.
+		// On a failure updateUI is not called and the page built for the request is dropped, so
+		// after a failed new search, refresh or load-more the rows already in info stay as they
+		// were, and a tap on the error layout reruns the request.
 		switch (code) {
 		case 0:
 		case 1:
@@ -230,9 +285,13 @@
 			errText.setText(R.string.loading_err_text);
 			errText.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
+			pending = null;
+			more = null;
+			showingError = true;
 			break;
 		case 2:// 成功
 			loadingLayout.setVisibility(View.GONE);//成功，隐藏
+			showingError = false;
 			updateUI(isLoadMore);
 			break;
 		}
